When a Pix QR code or refund request fails, the user cannot tell whether anything reached the payment service. If encryption fails, the error is only logged and the request is still posted without its content. If the service reports success but the reply is missing, cannot be decrypted or cannot be parsed, the user gets the same text as for a refusal, or an unexpected runtime error. Repeating a refund in that state is risky. A failed encryption must stop the request before it leaves, and the user message must distinguish three cases: not sent, refused, and accepted but unreadable. Refusals keep their current text.

I start from what postEcryptedJSON does today. It builds the body with getCiphertext, posts it through requisicaoComToken, and returns a mapped object only when the result code is 0 and the json field inside the data is not empty. Everything that falls out of that condition reaches a single throw at the bottom with one fixed pair of texts. That one exit covers situations that mean very different things to whoever asked for the operation.

The first problem lies before the request. The encrypt method catches every cipher exception, logs it and returns null. getCiphertext does not look at the result: it puts whatever encrypt returned into the inner object, wraps it and returns the string. Nothing in between stops the flow, so postEcryptedJSON posts an envelope with no usable content. The service can probably only refuse it, and the user then reads a refusal although the real cause is a local one, such as a password whose length the cipher does not accept.

The second problem lies after the reply. The decrypt method has the same habit of returning null, and that null goes straight into the JSONObject constructor. The catch there handles only JSONException, while org.json most likely fails on a null source with a NullPointerException, which escapes the method. A reply with code 0 and no data object has a similar end, because getData() is dereferenced in the condition itself. A text that decrypts but does not parse does reach the final throw, yet it is reported exactly like a refusal.

The distinction matters most for refunds. The code treats 0 as the only success value, so a reply with code 0 whose content cannot be read probably means that the money has already gone back. Telling the user the same thing as for a refusal invites a second attempt. I want three outcomes with three texts: not sent, refused, and accepted without a readable confirmation.

One concrete case is a configured password whose bytes make a key of a length the cipher rejects. Under the present lines, cipher.init throws InvalidKeyException, encrypt logs it and returns null, and the post still goes out. Under the new lines the same exception leaves encrypt and getCiphertext, prepararCorpo logs it, and the caller receives "A devolução Pix não foi enviada." for a refund. requisicaoComToken is never reached, so the statement that nothing was transmitted is literally true.

A second case is a reply with result code 0 and an empty json field. Today the condition is false and the caller gets the general text, the same one that a result code of 5 produces. With the new flow, code 5 still gives that text, from the same two arguments in the same order, while code 0 with the empty field goes into lerResposta and ends with "A devolução Pix foi aceita, mas a resposta não pôde ser lida." and the advice to check the operation before repeating it.

The root cause is that the two cipher methods hide their failure in a null, so I let them throw instead of testing for null further up. A null test in postEcryptedJSON would be shorter, but it would leave the convention in place and the next caller could forget it again. With checked exceptions in the signatures, the compiler makes every caller decide. The six security exceptions named in the present catch clauses all extend GeneralSecurityException, so declaring that one together with UnsupportedEncodingException covers the same ground and makes several imports unnecessary.

The two cipher methods look alike, and I consider folding them into one method that takes the cipher mode. I decide against it. They obtain the charset name, the key algorithm and the transformation through different helper calls, and I do not want this work to depend on those calls giving equal results. Each method therefore keeps its own expressions exactly as they stand, and only the error handling around them changes. The default charset used for the text also stays, since altering it could change what is sent.

One more exception type belongs to the same story. SecretKeySpec rejects an empty key with IllegalArgumentException, which the present catch in encrypt does not list, so an empty password escapes as a runtime error. I catch it in prepararCorpo beside the others, because from the user's side it is the same event: the content could not be prepared and nothing left. In lerResposta I catch it too, so that an argument error while decoding or mapping the content ends in the outcome that asks for a check.

For the texts I use the two-argument constructor of UnicoMensagemUsuarioException that is already called here. How the two arguments are displayed still has to be checked, so I write each as a sentence that makes sense by itself. The name of the operation is passed in from both public methods, so the message says whether a QR code request or a refund is concerned. Both names are feminine in Portuguese, which lets one template serve both. The literals carry accents, so the build has to read this source with the encoding it is saved in.

A dedicated exception subclass for each outcome would let code react to the difference, not only people. I leave that out because the need here is what the user reads, and the declared type stays UnicoMensagemUsuarioException, so existing handlers keep catching it. The manager that keeps one client per username calls solicitarEcommerceQrCodeEncrypted with just the amount, and that call stays valid because only the private method gains a parameter.

The order of checks in postEcryptedJSON deserves care. The result code has to be examined before the data, because a refusal may well come without any data and must keep its present text. Only after the code is known to be 0 do I read the json field, treating a missing data object like an empty field. The successful path is unchanged in substance: the same field is decrypted, the same inner object is taken from it, and JSONUtil.getObject maps it to the requested class.

Logging stays where a failure is turned into a message. Since encrypt and decrypt no longer catch anything, their log.erro calls move up to prepararCorpo and lerResposta, so each failure is still recorded once with its own exception. The missing or empty json field has no exception to record and is not logged, as is the case today for the empty one. A failure inside requisicaoComToken is untouched and travels as it does now.

A test should replace requisicaoComToken in a subclass and pin these outcomes. With a password of an unacceptable length, the replacement must never be called and the exception must carry the text for a request that was not sent. With result code 5 the present texts must come back. With code 0 and, in turn, no data, an empty field, content encrypted under another password and content that decrypts to something other than JSON, the exception must say that the operation was accepted. A well-formed reply must still produce the mapped object for both operations.

@@ -26,16 +26,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.xml.bind.DatatypeConverter;
@@ -55,6 +50,26 @@
         private static final String URL_PRODUCAO = "";
 
         private static final String URL_HOMOLOGACAO = "";
+
+        /**
+         * Names of the operations as they appear in the user messages below. Both are feminine, as
+         * the messages expect.
+         */
+        private static final String OPERACAO_QR_CODE = "solicitação de QR Code Pix";
+        private static final String OPERACAO_DEVOLUCAO = "devolução Pix";
+
+        /**
+         * Used when the content could not be encrypted, so no request was made.
+         */
+        private static final String MENSAGEM_NAO_ENVIADA = "A %s não foi enviada.";
+        private static final String ORIENTACAO_NAO_ENVIADA = "Nada foi transmitido. Verifique as credenciais configuradas e tente novamente.";
+
+        /**
+         * Used when the service answered with success but the content of the reply is missing or
+         * unreadable, so the operation may already have taken effect.
+         */
+        private static final String MENSAGEM_SEM_CONFIRMACAO = "A %s foi aceita, mas a resposta não pôde ser lida.";
+        private static final String ORIENTACAO_SEM_CONFIRMACAO = "Confira a situação da operação antes de repeti-la.";
 
         /**
          * Set once in the constructor from the same flag that chooses the base URL passed to the
@@ -155,7 +170,7 @@
             JSONObject json = new JSONObject();
             JSONUtil.put(json, GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""), object);
 
-            return postEcryptedJSON("", json, SolicitarQrCodeResponse.class);
+            return postEcryptedJSON("", json, SolicitarQrCodeResponse.class, OPERACAO_QR_CODE);
         }
 
         /**
@@ -173,36 +188,62 @@
             JSONObject json = new JSONObject();
             JSONUtil.put(json, RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""), object);
 
-            return postEcryptedJSON("", json, DevolucaoPixResponse.class);
-        }
-
-        /**
-         * Returns the mapped object only when resultCode is 0 and data holds a non-empty json
-         * string. Every other case ends in the exception at the bottom, including a decrypted text
-         * that fails to parse or lacks the expected key, where the JSONException is logged first.
-         */
-        private <E> E postEcryptedJSON(String url, JSONObject json, Class<E> returnClass) throws UnicoMensagemUsuarioException {
-            PinbankResponse response = requisicaoComToken(post(url, getCiphertext(json), ContentType.APPLICATION_JSON), PinbankResponse.class);
-            if (response.getResultCode() == 0 && !Util.stringNullOrEmpty(response.getData().getJson())) {
-                // The reply's json field is decrypted with the same password key and IV that
-                // encrypted the request.
-                String jsonDecrypted = decrypt(response.getData().getJson());
+            return postEcryptedJSON("", json, DevolucaoPixResponse.class, OPERACAO_DEVOLUCAO);
+        }
+
+        /**
+         * Returns the mapped object only when resultCode is 0 and the reply can be read. The
+         * exception tells three failures apart: the request was never sent, the service refused it
+         * (any other resultCode), or the service accepted it but the reply is unreadable.
+         */
+        private <E> E postEcryptedJSON(String url, JSONObject json, Class<E> returnClass, String operacao) throws UnicoMensagemUsuarioException {
+            String corpo = prepararCorpo(json, operacao);
+            PinbankResponse response = requisicaoComToken(post(url, corpo, ContentType.APPLICATION_JSON), PinbankResponse.class);
+            // The code is checked before the data, since a refusal may come without any data.
+            if (response.getResultCode() != 0) {
+                throw new UnicoMensagemUsuarioException(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
+            }
+            String jsonCifrado = response.getData() == null ? null : response.getData().getJson();
+            return lerResposta(jsonCifrado, returnClass, operacao);
+        }
+
+        /**
+         * Runs before any request is made, so a failure here means that nothing was transmitted.
+         */
+        private String prepararCorpo(JSONObject json, String operacao) throws UnicoMensagemUsuarioException {
+            try {
+                return getCiphertext(json);
+            } catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
+                // SecretKeySpec rejects an empty key with IllegalArgumentException.
+                log.erro(e);
+                throw new UnicoMensagemUsuarioException(String.format(MENSAGEM_NAO_ENVIADA, operacao), ORIENTACAO_NAO_ENVIADA);
+            }
+        }
+
+        /**
+         * Called only for replies with resultCode 0. A missing, undecipherable or malformed content
+         * ends in the message that asks the user to check the operation before repeating it.
+         */
+        private <E> E lerResposta(String jsonCifrado, Class<E> returnClass, String operacao) throws UnicoMensagemUsuarioException {
+            if (!Util.stringNullOrEmpty(jsonCifrado)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(jsonDecrypted);
+                    // The reply's json field is decrypted with the same password key and IV that
+                    // encrypted the request.
+                    JSONObject jsonObject = new JSONObject(decrypt(jsonCifrado));
                     JSONObject object = jsonObject.getJSONObject(GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
                     return JSONUtil.getObject(object, returnClass);
-                } catch (JSONException e) {
+                } catch (JSONException | GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e) {
                     log.erro(e);
                 }
             }
-            throw new UnicoMensagemUsuarioException(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
+            throw new UnicoMensagemUsuarioException(String.format(MENSAGEM_SEM_CONFIRMACAO, operacao), ORIENTACAO_SEM_CONFIRMACAO);
         }
 
         /**
          * Wraps the Base64 ciphertext twice, first under one key and then that object under
          * another. The resulting string is posted as application/json.
          */
-        private String getCiphertext(JSONObject json) {
+        private String getCiphertext(JSONObject json) throws GeneralSecurityException, UnsupportedEncodingException {
             JSONObject jsonObject = new JSONObject();
             JSONUtil.put(jsonObject, RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""), encrypt(json));
             JSONObject jsonData = new JSONObject();
@@ -210,47 +251,38 @@
             return jsonData.toString();
         }
 
-        private String encrypt(JSONObject object) {
+        private String encrypt(JSONObject object) throws GeneralSecurityException, UnsupportedEncodingException {
             return encrypt(object.toString());
         }
 
         /**
          * The key is the password's raw bytes, so their length must be one the chosen cipher
-         * accepts; otherwise InvalidKeyException is logged and null is returned. texto.getBytes()
-         * uses the platform default charset, and decrypt does the same when it builds its String.
-         */
-        private String encrypt(String texto) {
-            try {
-                IvParameterSpec iv = new IvParameterSpec(IV);
-                SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI("")), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
-                Cipher cipher = Cipher.getInstance(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-                byte[] encrypted = cipher.doFinal(texto.getBytes());
-                // The raw cipher bytes are Base64-encoded so they can travel as a JSON string.
-                return DatatypeConverter.printBase64Binary(encrypted);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                log.erro(e);
-            }
-            return null;
+         * accepts; otherwise InvalidKeyException goes up to prepararCorpo and nothing is sent.
+         * texto.getBytes() uses the platform default charset, and decrypt does the same when it
+         * builds its String.
+         */
+        private String encrypt(String texto) throws GeneralSecurityException, UnsupportedEncodingException {
+            IvParameterSpec iv = new IvParameterSpec(IV);
+            SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI("")), GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
+            Cipher cipher = Cipher.getInstance(RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            byte[] encrypted = cipher.doFinal(texto.getBytes());
+            // The raw cipher bytes are Base64-encoded so they can travel as a JSON string.
+            return DatatypeConverter.printBase64Binary(encrypted);
         }
 
         /**
          * Undoes encrypt: it Base64-decodes the input and runs the cipher in decrypt mode with the
-         * same key bytes and IV. Any cipher failure is logged and null is returned, including a
-         * padding error caused by a different key.
-         */
-        private String decrypt(String ciphertext) {
-            try {
-                IvParameterSpec iv = new IvParameterSpec(IV);
-                SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI("")), RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
-                Cipher cipher = Cipher.getInstance(GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                byte[] original = cipher.doFinal(DatatypeConverter.parseBase64Binary(ciphertext));
-                return new String(original);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                log.erro(e);
-            }
-            return null;
+         * same key bytes and IV. Any cipher failure goes up to lerResposta, including a padding
+         * error caused by a different key.
+         */
+        private String decrypt(String ciphertext) throws GeneralSecurityException, UnsupportedEncodingException {
+            IvParameterSpec iv = new IvParameterSpec(IV);
+            SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI("")), RetornoApuracaoCbsJson.IiIIiiiiiiIiiI(""));
+            Cipher cipher = Cipher.getInstance(GoQuiosqueEstoqueHelper.IiIIiiiiiiIiiI(""));
+            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            byte[] original = cipher.doFinal(DatatypeConverter.parseBase64Binary(ciphertext));
+            return new String(original);
         }
 
 }
